The order detail bean is handed between screens as a Serializable, but the product-line setter keeps whatever List object the caller passes. If that list is a type that cannot be serialized, such as a subList view or an unmodifiable wrapper around one, writing the bean fails at runtime, even though every field and nested type is serializable. The bean should always be serializable, whatever kind of list was used to fill it. The caller's later changes to its own list should also stop silently changing an order that was already built. A null list should still read back as null.

The bean declares itself Serializable, and the header comment qualifies that: an instance passes whole through Java serialization only "when its list holds serializable elements". The elements are fine, because GetRetailProdDtlOutputBeanListBean implements Serializable and holds only Strings. The container is the weak point. setGetRetailProdDtlOutputBeanList assigns the caller's reference straight into the field, and its own comment says so: "Stores the caller's list reference". The declared type is List, and that interface does not extend Serializable. Whether the bean can be written therefore depends on the runtime class of a list that came from somewhere else.

Several ordinary List implementations cannot be serialized. A subList view of an ArrayList is one. Collections.unmodifiableList around such a view is another: the wrapper class is serializable, but writing it also writes the wrapped list, and that fails. If a screen builds a bean by hand and trims the product lines with subList before calling the setter, the bean looks correct in memory. It then fails with NotSerializableException when it is written, for example when it is put into an Intent and the extras are parcelled. No field in the bean is wrong, so the failure is hard to trace back to where the list was set.

The setter has a second, smaller problem. Because it keeps the reference, the bean's product lines stay tied to the caller's list. If the caller reuses that list, say it clears and refills it for the next order, the order already built changes too. The setter comment describes this as how things work. For a value object describing one order, it is more a trap than a feature.

The fix belongs in the setter. It should store its own ArrayList holding the same elements. ArrayList is always serializable, so the container can no longer break serialization, and the bean no longer shares structure with the caller's list. A null argument must still give a null field. The activity checks getGetRetailProdDtlOutputBeanList() != null before it uses the list, and an unset list is meant to stay distinguishable from an empty one. So null is passed through rather than turned into an empty ArrayList.

I am leaving the getter alone. It still returns the stored list, so the field comment "The getter returns this same list, so changes made through it change the bean's state" stays true. Code that reads the product lines and edits them through the getter keeps working as it does today. Copying on read as well would allocate on every call for no gain in serializability, and it would quietly break anyone who relies on editing through the getter.

There is another way to make serialization robust: a private writeObject that swaps the list for an ArrayList while writing. I rejected it. Declaring writeObject sets a flag in the class descriptor that goes into the stream, which needlessly touches the stored form. It also leaves the aliasing problem in memory. The copy in the setter fixes both problems and does not touch the serialized shape.

That matters because of the class's own warning: there is no serialVersionUID, so Java derives one from the class shape. The derived value depends on the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructor and method signatures. It does not depend on method bodies. Changing what setGetRetailProdDtlOutputBeanList does inside its body adds no field and no method and changes no signature, so the derived UID stays the same. Serialized copies written before the change still load, and copies written after it load in older builds too. The field keeps its declared type List, so its stream descriptor is also the same. Only the runtime class of the list object may now be ArrayList where it used to be something else, and ArrayList was already what most sources produced.

Beans built from server responses are probably filled by a reflection-based JSON library. Such a library writes the field directly and does not call the setter. This path is not affected, and those libraries probably create an ArrayList for a List field anyway, so it was already safe. The change matters for beans assembled or adjusted in code through the setter, which is exactly where a view or a wrapper can slip in.

The copy is shallow. The product-line objects themselves are shared between the caller's list and the bean's list. That is intended: the problem is the container, not the elements. Copying each element would need a copy method, which this file does not have and which the task does not ask for. If a caller changes a GetRetailProdDtlOutputBeanListBean after setting the list, the bean still sees the change. The new setter comment has to say only that later changes to the caller's list itself no longer show through.

Some null cases need checking. A null list gives a null field, as today. A list that contains null entries is copied with those nulls in place, because the ArrayList copy constructor accepts them, so nothing new is thrown. An empty list becomes a new empty ArrayList and reads back as non-null and empty, as before. Passing the bean's own list back into the setter gives a fresh copy with the same contents, which is harmless.

Here is a concrete case. The caller holds an ArrayList of three product lines and calls the setter with subList(0, 2). Today the field holds that subList view. The getter returns a list of size 2, and writing the bean with an ObjectOutputStream throws NotSerializableException naming the subList class. With the new setter, the field holds an ArrayList of those two elements. The getter still returns size 2, and the round trip through serialization gives a bean whose list has two entries with the same field values.

A second case is aliasing. The caller sets a list of two lines and then adds a third line to that same list. Today the getter reports three, because the bean and the caller share the object. With the new setter the getter reports two. Adding an element through the getter's returned list still raises the bean's count, because the getter has not changed.

Beyond the setter body, some text has to change to stay true. The setter's own comment currently promises that later edits show through the getter, so it must describe the copy instead. The header comment's condition about the list must be rewritten, since the bean now guarantees a serializable container itself. The comment on the list field gains a note that the setter keeps its own copy. The file needs an import for java.util.ArrayList next to the existing java.util.List import.

A test should pin down four things. Serialization of a bean filled from a subList must succeed, with the element count and a field such as prodName surviving the round trip. A null argument must read back as null. Changing the source list after the call must not change the bean's count. The getter must still return the same instance on repeated calls, so that changes made through it still reach the bean.

@@ -3,12 +3,14 @@
  * of product lines. The fields are filled through setters and read through getters that return the
  * stored references directly, with no copying, checks or derived values. Apart from nowTime and
  * endTime, every top-level scalar is a String, so prices, counts and show flags must be parsed by
- * whoever reads them. Every nested type also implements Serializable, so an instance can pass
- * whole through Java serialization when its list holds serializable elements.
+ * whoever reads them. Every nested type also implements Serializable, and the product list set
+ * through its setter is always held in an ArrayList of the bean's own, so an instance can pass
+ * whole through Java serialization whatever kind of list the caller used to fill it.
  */
 package com.alnorix.home.fetures.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
     private OrderIntegralOutputBeanBean orderIntegralOutputBean;
     private OrderLuckDetailOutputBeanBean orderLuckDetailOutputBean;
     /**
-     * The getter returns this same list, so changes made through it change the bean's state.
+     * The getter returns this same list, so changes made through it change the bean's state. The
+     * setter stores its own copy, so the list held here is always serializable.
      */
     private List<GetRetailProdDtlOutputBeanListBean> getRetailProdDtlOutputBeanList;
 
@@ -331,10 +334,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show through the getter.
+     * Stores a copy of the caller's list in an ArrayList, so the bean stays serializable even when
+     * the caller's list is not (a subList view, for example), and later changes to the caller's
+     * list no longer show through the getter. The copy is shallow: the product line objects are
+     * shared. A null list is stored as null.
      */
     public void setGetRetailProdDtlOutputBeanList(List<GetRetailProdDtlOutputBeanListBean> getRetailProdDtlOutputBeanList) {
-        this.getRetailProdDtlOutputBeanList = getRetailProdDtlOutputBeanList;
+        if (getRetailProdDtlOutputBeanList == null) {
+            this.getRetailProdDtlOutputBeanList = null;
+        } else {
+            this.getRetailProdDtlOutputBeanList = new ArrayList<GetRetailProdDtlOutputBeanListBean>(getRetailProdDtlOutputBeanList);
+        }
     }
 
     /**
